The feedback form only checks that the contact field is not blank, so anything typed there is sent to the server: "abc", a partial number, a misspelt address. The team then cannot reach the person who wrote. The screen already has an email hint view under the contact field, but nothing ever uses it.

The contact should be accepted only if it is a mobile number or an email address. Spaces or dashes typed inside a phone number should not cause a rejection. When the value is wrong, the user should see an inline hint under the field, and the form should refuse to submit.

Today the submit listener trims both inputs and applies two checks in a fixed order. An empty problem shows "反馈内容不能为空" and an empty relation shows "联系方式不能空". Anything that survives goes to the connectivity check and then into the request as the "relation" body parameter. Nothing looks at what the relation actually contains. A user who types "abc" in the contact box gets "提交成功", the screen closes, and the feedback arrives with no usable way to reply.

The fragment also binds tv_hint_email, but neither initUI nor initData touches it. Given its name and where it sits, it is probably meant to warn about a bad contact value beneath relationEt. That makes it the natural place for an inline message, rather than adding a new view or relying only on a toast that disappears.

I want to accept two shapes of contact. The first is a mobile number of eleven digits starting with 1, which I express as a java.util.regex Pattern "^1\\d{10}$" held in a static field. The second is an email address, for which I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own email regex. The blankj library already in use has regex helpers too. I prefer an explicit pattern for the phone rule so the exact rule is readable right here. QQ numbers and landlines will now be rejected. That is a deliberate narrowing, and it matches what the hint view's name suggests the screen expects.

People often write phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so I add normalizeRelation. It trims the input, then removes whitespace and dashes. If the compacted string is a phone number, it returns the digits alone. Otherwise it returns the trimmed string unchanged. Falling back to the trimmed text matters for emails: an address with a dash in its domain must not be mangled just because stripping dashes was tried. The normalised value is also what gets sent, so the server receives a clean number.

isValidRelation then tests the normalised value against the two patterns. updateRelationHint(boolean) only toggles tv_hint_email between VISIBLE and GONE. In initUI I give the hint a fixed text, "请输入正确的手机号或邮箱", and start it GONE, so the message is defined in one place next to the rule it describes. I still need to check what the layout currently puts in that view. If it holds a permanent helper text, setting the text and hiding it at start replaces that. I consider that acceptable because the view is otherwise inert.

In the submit handler the relation is now read through normalizeRelation instead of a bare trim. Because normalizeRelation trims first, a relation of only spaces still comes back as "" and still hits the existing empty check with its existing toast. The problem field is untouched. I mend the comment above the two reads so it still tells the truth: both fields are trimmed, and the contact is additionally compacted when it is a phone number.

After the empty check comes a new branch. If the relation is not valid, the handler shows the inline hint and toasts "联系方式格式不正确", and nothing is sent. The order of the checks stays meaningful. The canSubmit guard still comes first, then empty problem, then empty relation, then format, then connectivity. An invalid contact therefore never reaches NetworkUtils.isConnected or the request.

Showing the hint live needs care, because an error that appears at the first typed digit is noise. I attach a TextWatcher to relationEt whose afterTextChanged only ever hides the hint, either when the normalised text becomes empty or when it becomes valid. It never shows the hint. I also attach a focus-change listener: when the field loses focus with non-empty, invalid content, the hint appears, and when it loses focus in any other state it is hidden. So the hint shows up when the user leaves a bad field or presses submit, and it vanishes as soon as they fix the value. The two listeners go right after the submit listener in initData, where views are already bound, as the class comment requires.

Take the input problem "门锁无法开启" with relation "abc". Under the current lines both checks pass, and with a connection the request goes out with relation "abc". Under the new lines, normalizeRelation("abc") compacts to "abc", which is not a phone number, so it returns "abc". That is neither phone nor email, so the hint becomes visible, the toast reads "联系方式格式不正确", and canSubmit stays true.

With relation " 138-0013-8000 " the current code sends "138-0013-8000". The new code trims it, compacts it to "13800138000", matches the phone pattern and sends "13800138000". An address like "user@mail.example.com" passes through unchanged under both. An address like "user@host" without a dot in the domain is rejected by EMAIL_ADDRESS, which I accept.

New imports are needed: android.text.Editable, android.text.TextWatcher, android.util.Patterns and android.view.View with the other android imports, and java.util.regex.Pattern after the xutils import. All field names stay as they are, since the generated view binding refers to them. The success and failure paths of the request, the copy button and the presenter creation are left alone.

A test should pin down several cases. "abc" and "12345" are blocked with the format toast and the hint visible. "13800138000", "138 0013 8000" and "138-0013-8000" all submit "13800138000". A valid email submits unchanged. A space-only contact still gives "联系方式不能空", not the format toast. Typing a valid value after a failed submit hides the hint without another tap.

@@ -9,6 +9,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.st.lock.utils.NetWorkHelper;
 
 import org.xutils.http.RequestParams;
+
+import java.util.regex.Pattern;
 
 public class FeedBackFragment extends BaseFragment<IHomeView, HomePresenter> implements BaseView {
     @BindView(R.id.commit_tv)
@@ -51,6 +57,14 @@
      */
     private boolean canSubmit = true;
 
+    /**
+     * A mobile number: eleven digits starting with 1. Spaces and dashes typed between the digits
+     * are dropped before matching, see normalizeRelation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String RELATION_HINT = "请输入正确的手机号或邮箱";
+
     public static FeedBackFragment newInstance() {
         Bundle args = new Bundle();
         FeedBackFragment fragment = new FeedBackFragment();
@@ -66,6 +80,8 @@
     @Override
     public void initUI() {
         mTitleTv.setText("意见反馈");
+        tv_hint_email.setText(RELATION_HINT);
+        tv_hint_email.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,13 +95,17 @@
                 ToastUtils.showShort("不能重复提交");
             } else {
                 // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected by the checks below.
+                // rejected by the checks below. The contact is also compacted when it is a phone
+                // number, and must then be a phone number or an email address.
                 String problem = problemEt.getText().toString().trim();
-                String relation = relationEt.getText().toString().trim();
+                String relation = normalizeRelation(relationEt.getText().toString());
                 if (ObjectUtils.isEmpty(problem)) {
                     ToastUtils.showShort("反馈内容不能为空");
                 } else if (ObjectUtils.isEmpty(relation)) {
                     ToastUtils.showShort("联系方式不能空");
+                } else if (!isValidRelation(relation)) {
+                    updateRelationHint(true);
+                    ToastUtils.showShort("联系方式格式不正确");
                 } else {
                     // Connectivity is checked before the request is built; when offline nothing is
                     // sent and only a toast is shown.
@@ -113,6 +133,33 @@
 
         });
 
+        relationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing the hint is only ever taken away, never shown, so a half-typed
+                // number does not flash an error.
+                String relation = normalizeRelation(s.toString());
+                if (ObjectUtils.isEmpty(relation) || isValidRelation(relation)) {
+                    updateRelationHint(false);
+                }
+            }
+        });
+
+        relationEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String relation = normalizeRelation(relationEt.getText().toString());
+                updateRelationHint(!ObjectUtils.isEmpty(relation) && !isValidRelation(relation));
+            }
+        });
+
         tv_clone.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies a fixed string to the clipboard; the value does not come from either input
@@ -123,6 +170,31 @@
 
     }
 
+    /**
+     * Trims the contact and, when what is left is a phone number written with spaces or dashes
+     * between the digits, returns the digits alone. Anything else is returned trimmed only.
+     */
+    private String normalizeRelation(String raw) {
+        String relation = raw.trim();
+        String compact = relation.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return relation;
+    }
+
+    /**
+     * Accepts a normalized contact that is either a mobile number or an email address.
+     */
+    private boolean isValidRelation(String relation) {
+        return PHONE_PATTERN.matcher(relation).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(relation).matches();
+    }
+
+    private void updateRelationHint(boolean show) {
+        tv_hint_email.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public HomePresenter createPresenter() {
         // The presenter is built with the application object rather than the hosting activity.
